Every request this agent makes uses timeouts that are fixed in the code. Text posts wait 30 s to connect and 30 s between reads, file downloads 5 s and 30 s, and streams 5 s and 8 s. A caller on a slow link, or one fetching a large range over a stream, cannot give the server more time. A caller that wants to fail fast cannot shorten them either. Callers should be able to set the connect and read timeouts for an agent before calling run(), through setTimeouts or per-value setters. Agents that set nothing must keep today's limits exactly.

Right now each of the three request paths builds its own BasicHttpParams and writes literal timeouts into it. connect sets 30 * 1000 for both the connection timeout and the socket timeout. connectRes sets 5 * 1000 for connecting and 30 * 1000 for reading. connectStream sets 5 * 1000 and 8 * 1000. Nothing stored on the agent feeds into those calls, so every agent of one kind waits exactly as long as every other. Nothing on the agent can be set to change those limits.

That matters most for the stream path. Its 8 s read limit is the tightest of the three, and a caller asking for a byte range over a slow connection gets a socket timeout. connectStream then reports that timeout as doHttpFailed and returns null. The other direction matters too. A caller that would rather give up quickly, for example when probing a server, has to sit through up to 30 s on a text post. The fix belongs in this class, because the HttpParams are built here and nowhere else.

I want the new values to be optional overrides, not a replacement for the defaults. Each request kind keeps its own default pair, and an agent that never sets anything behaves exactly as today. Existing callers keep their current limits without any change on their side, including the HttpStream and HttpText agents built by the threaded wrapper and the file download in the unit test. So two private int fields, connectTimeout and readTimeout, start at -1. A negative value means "use the default of the request kind". Zero or more is passed straight to HttpConnectionParams. I pick negative as the sentinel rather than 0 because 0 already has a meaning in HttpClient, which is to wait without a limit. Callers who really want that should be able to ask for it.

The code itself suggests another way to do this: add yet more constructor overloads that take timeouts. There are already seven constructors, each one a permutation of url, post pairs, listener, type, request id, file name or range. Adding timeouts to that matrix would double it. It also fits badly with how agents are used, which is constructed, maybe configured, then run() on the calling thread. setRequestId already follows the setter pattern. So I add setTimeouts(int connectMillis, int readMillis) plus setConnectTimeout and setReadTimeout for setting one value alone, and plain getters that return the stored value, -1 when unset.

To avoid writing the same ternary in three places, I add one private helper, applyTimeouts(HttpParams, int defaultConnect, int defaultRead). It puts the override on the params when it is 0 or more and the supplied default otherwise. Each path then calls it with its current literals. connect passes 30 * 1000 and 30 * 1000, connectRes passes 5 * 1000 and 30 * 1000, and connectStream passes 5 * 1000 and 8 * 1000. That keeps the per-kind defaults visible at the place where they apply. The helper only touches the two timeouts. The setUseExpectContinue(false) calls in connect and connectRes stay where they are, and connectStream keeps not setting it, so nothing else about the requests changes.

A few comments have to be corrected because they state fixed numbers as facts. The javadoc on connect says it is always a POST with 30 s connect and read timeouts; it becomes "by default" with a pointer to setTimeouts. The comment in connectRes says 5 s to connect and 30 s between reads, longer than connectStream's read limit. The comment in connectStream says its read timeout is 8 s, shorter than the 30 s of the others. Both comparisons only hold for the defaults now, so I reword them that way.

Take an HttpByte agent built with the file-name constructor that never calls a setter. connectRes calls applyTimeouts with 5000 and 30000. Both fields are -1, so the params get 5000 and 30000, the same as the literals today. Now take an HttpStream agent where the caller invokes setTimeouts(-1, 20000) before run(). Today connectStream would apply 5000 and 8000. With the change the connect timeout stays 5000, because -1 keeps the default, and the read timeout becomes 20000. A range response that stalls for, say, 12 s between packets therefore no longer ends in the failure branch.

Another case is a text agent given setConnectTimeout(0). connect's params then carry a connection timeout of 0, an unlimited wait, while the read timeout keeps its 30000 default. That is deliberate, and the javadoc on the setters says so, so nobody is surprised by 0 meaning "forever" rather than "default".

Timing is the main edge case. The fields are read when the params are built, at the start of each connect path inside run(). So a setter called before run() takes effect, and one called from another thread while the request is already executing does not change that request. The agent runs its body once and clears bRunning, so there is no later request to pick the value up either. I document the setters as affecting the next run() and leave it there. The fields are not volatile, and a cross-thread setter is outside what this class promises, just like requestId.

Negative values other than -1 need a decision. The helper tests for 0 or more, so -5 also falls back to the default rather than reaching HttpConnectionParams with a nonsense value. I think that is more forgiving than throwing, and it matches the "negative keeps the default" wording. The getters return whatever was stored, so a caller can tell "unset" from an explicit value. I do not add this to any constructor and I rename nothing. readData, the constants, the public fields and every existing signature stay as they are, so the code that calls run() directly on a fresh agent keeps compiling and behaving the same.

A test should pin down that an agent with no setter produces 30000 and 30000 for text, 5000 and 30000 for files, and 5000 and 8000 for streams. It should check that an override of one value leaves the other at its kind's default, and that 0 is passed through unchanged. The params are local to each path, so the easiest check is probably through a slow local server. With setTimeouts(-1, 1000) on an HttpStream agent, a server that pauses 3 s before sending its response headers should make connectStream report doHttpFailed. Without the setter, the same pause falls within the 8 s default and the stream is delivered.

@@ -64,6 +64,13 @@
 	private long dataStart = -1;
 	private long dataEnd = -1;
 	private boolean isCanceled = false;
+	/**
+	 * Connect and read timeouts in milliseconds set through setTimeouts, setConnectTimeout or
+	 * setReadTimeout. A negative value (the initial -1) keeps the default of the request kind; 0
+	 * waits without a limit.
+	 */
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
 
 	public HttpListener httpListener;
 	/**
@@ -172,6 +179,51 @@
 	public void setRequestId(int requestId)
 	{
 		this.requestId = requestId;
+	}
+
+	/**
+	 * Overrides the connect and read timeouts, in milliseconds, for whichever request kind run()
+	 * performs. A negative value keeps that kind's default; 0 waits without a limit. The values
+	 * are read when the request starts, so they apply to the next run().
+	 */
+	public void setTimeouts(int connectMillis, int readMillis)
+	{
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
+	public void setConnectTimeout(int connectMillis)
+	{
+		this.connectTimeout = connectMillis;
+	}
+
+	public void setReadTimeout(int readMillis)
+	{
+		this.readTimeout = readMillis;
+	}
+
+	/**
+	 * Returns the stored override, -1 when none was set.
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Puts the timeouts on httpParameters: the overrides where they are 0 or more, otherwise the
+	 * defaults given by the calling request kind.
+	 */
+	private void applyTimeouts(HttpParams httpParameters, int defaultConnect, int defaultRead)
+	{
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout >= 0 ? connectTimeout
+				: defaultConnect);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout >= 0 ? readTimeout : defaultRead);
 	}
 
 	/**
@@ -267,8 +319,8 @@
 	}
 
 	/**
-	 * Always a POST with 30 s connect and read timeouts; returns the whole body decoded with the
-	 * platform default charset, or "" on error or cancel.
+	 * Always a POST, by default with 30 s connect and read timeouts (see setTimeouts); returns the
+	 * whole body decoded with the platform default charset, or "" on error or cancel.
 	 */
 	private String connect()
 	{
@@ -278,8 +330,7 @@
 			if (!isCanceled)
 			{
 				HttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 30 * 1000);
-				HttpConnectionParams.setSoTimeout(httpParameters, 30 * 1000);
+				applyTimeouts(httpParameters, 30 * 1000, 30 * 1000);
 				// Expect-continue is off, so the body is sent without first waiting for a 100
 				// Continue reply.
 				HttpProtocolParams.setUseExpectContinue(httpParameters, false);
@@ -366,9 +417,9 @@
 		try
 		{
 			httpParameters = new BasicHttpParams();
-			// 5 s to connect and 30 s between reads, longer than connectStream's read limit.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 30 * 1000);
+			// By default 5 s to connect and 30 s between reads, longer than connectStream's default
+			// read limit; setTimeouts overrides either value.
+			applyTimeouts(httpParameters, 5 * 1000, 30 * 1000);
 			HttpProtocolParams.setUseExpectContinue(httpParameters, false);
 			HttpGet getRequest = new HttpGet(this.urlLink);
             for (NameValuePair pair : ApiManager.getHeaderPair()) {
@@ -500,9 +551,9 @@
 		try
 		{
 			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5 * 1000);
-			// Read timeout of 8 s, shorter than the 30 s used by connect and connectRes.
-			HttpConnectionParams.setSoTimeout(httpParameters, 8 * 1000);
+			// By default 5 s to connect and a read timeout of 8 s, shorter than the 30 s default of
+			// connect and connectRes; setTimeouts overrides either value.
+			applyTimeouts(httpParameters, 5 * 1000, 8 * 1000);
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			HttpUriRequest methodRequest;
 			LogP.i("PostStr=" + PostStr);
